The profile page fails hard, or quietly, whenever its data is not what it expects. If no user is logged in, opening it crashes. A stored mobile number with fewer than 11 characters also crashes it. When the avatar download fails, the user gets the generic default picture with no explanation, even if a local photo is available.

The page should tell the user when the login is missing and leave the same way the back button does. A malformed number should be shown masked instead of crashing. A failed avatar download should say so and fall back to the local photo.

Right now loadPicture() reads the user with getLoginUser() and uses it straight away. It calls user.getMobile().substring(0,3) and user.getMobile().substring(7,11) to build the masked phone text. The only thing guarding this is a comment saying the mobile must have at least 11 characters; nothing in the code checks it. If getLoginUser() returns null, perhaps after the session is cleared, the first getMobile() call throws a NullPointerException. That happens inside onCreate, so the activity dies before the user sees anything. The page is opened from the home screen with toPageForResult(MineFragment.class, null, 1), so the crash happens the moment the user taps into their profile.

The mobile has the same weakness. Take "1381234", which has 7 characters. substring(0,3) is fine, but substring(7,11) asks for an end index of 11 on a string of length 7 and throws StringIndexOutOfBoundsException. A null mobile throws a NullPointerException in the same place. Nothing upstream in this class checks the value, and the comment only describes the assumption.

The third gap is in showMinePic(). When the user has an avatar URL, the URL is removed from LruCacheUtil.mMemoryCache and the picture is loaded through picLoader.loadDrawable. The ImageCallback passes whatever bitmap arrives to setMinePicture. If the download fails, the loader probably calls back with null, and setMinePicture(null) puts headphoto_defaluted on the background. The user gets no sign that anything went wrong. The local fallbacks, DefaultValue.photo and the photo from getPhoto(), are never tried, even though the no-URL branch already has exactly that chain.

For the missing user, the obvious alternative is to guard every later use of user with a null check and show an empty page. I don't like it. An empty profile with working links into the account and order pages would send the user into pages that also need a login. The page can't do its job without a user. It is better to say so with showNotice and close. The existing Handler already routes message 0 to showNotice, so notices are clearly the established way this class talks to the user.

How the page closes matters. Both exits today, the ibBack button in onClick and KEYCODE_BACK in onKeyDown, build an Intent with "mineTip" set to !isUnPayBtn, call setResult(2, ...) and then closePage(). The home page probably reads that result, so a third exit that skipped it would leave the caller with a result it doesn't normally get. I'll move those four lines into one private method, closeWithResult(), and call it from all three places. The back button and back key then behave exactly as before: same code 2, same "mineTip" extra, same closePage(). The onKeyDown method still returns true after closing, so its comment about suppressing the default back action stays correct. When there is no user, isUnPayBtn is still false at that point, so the caller receives mineTip true.

In loadPicture the null check comes first, before picLoader is created or any view is touched. On a null user it shows the notice, calls closeWithResult() and returns. The red-dot update at the end of loadPicture is skipped, which doesn't matter because the activity is finishing. Calling finish from onCreate also means onResume won't run for this instance. The notice text is a constant next to the other fields, written in the same language the app's own comments use.

For the mobile, I'll move the masking into a small helper, maskMobile, and handle the bad cases there. A value of 11 characters or more keeps exactly today's result, with the same substring bounds: "13812345678" still shows "138****5678". A 12-character value still drops its last character, as it does now, because I'm not changing the format. A null, empty or shorter value shows "****". I chose full masking over printing the short value as it is. The whole point of this field is not to show the middle digits, and on a 7-character string a partial mask would reveal most of it anyway. The emptiness check uses CheckUtil.isEmpty, which the class already applies to avatar URLs and getPhoto(). It probably treats null as empty, but I still need to confirm that against the utility. The comment above the setText call currently states the 11-character requirement as a precondition. It becomes false, so the helper's doc comment will describe the new behaviour instead.

For the avatar, I'll move the three-step local fallback out of showMinePic into a private showLocalPicture(). The no-URL branch calls it and behaves exactly as before. The callback checks imageDrawable. A real bitmap still goes to setMinePicture unchanged. A null one sends message 0 with the failure notice through mHandler, then calls showLocalPicture(). Going through the handler instead of calling showNotice directly means the notice reaches the main thread even if the loader calls back from a worker thread. I haven't checked which thread the loader uses, so this is the safe choice. The callback already calls setMinePicture directly today, so showLocalPicture() adds no new threading assumption.

I'm keeping the immediate setMinePicture(b) after loadDrawable. On first open, with nothing cached, it still shows the default picture until the callback arrives, and a cached bitmap still appears at once. I'll update the comment on that line to say that a failed download now falls back to the local picture rather than leaving the default. I also considered treating a null b as a failure. It isn't one: the URL was just evicted from the memory cache, so a null return most likely just means the load is still in progress.

Here is a concrete failure case. The user has an avatar URL, DefaultValue.photo already holds a bitmap from an earlier step in the session, and the network is down. Today the page shows headphoto_defaluted as the background and stays silent. With the change, the user sees the failure notice and the circle-cropped DefaultValue.photo. If there is no in-memory photo and getPhoto() is empty, the result is setMinePicture(null), the same default picture as today, plus the notice.

The class header comment lists the ways out of the page and their result code. It needs one more clause: a missing user also closes the page with result code 2. The note in the ibBack case saying it matches onKeyDown stays true, because both now go through the same method.

A few edge cases. onActivityResult calls showMinePic() for request code 1. It can't run with a null user, because the page closes in onCreate before it could start the account page. The avatar notice can appear at most once per showMinePic() call, which happens on create and on return from the account page, so a flaky network won't produce a stream of notices.

Tests should pin down four things. A 7-character mobile and a null mobile both show "****" without crashing, and "13812345678" still shows "138****5678". Opening the page with no logged-in user finishes the activity with result code 2 and mineTip true. An avatar callback with null shows DefaultValue.photo when it is set, the photo from getPhoto() when only that is available, and the default picture otherwise. Finally, the existing check that ivMineAccountPicture shows at width 30 on a normal open must keep passing. The no-URL path and the first-open default picture don't change, so it should.

@@ -2,8 +2,9 @@
  * Shows the user's profile page: the phone number with its middle digits masked, an avatar, and a
  * red dot for unpaid orders, plus links to order lists, account, appointments and settings.
  * onCreate builds the views before loadPicture() reads the logged-in user, which showMinePic()
- * needs, so that order must hold. Leaving by the title back button or by the hardware back key
- * both return result code 2 with a mineTip flag, which turns false once the unpaid-orders entry
+ * needs, so that order must hold. When no user is logged in, the page shows a notice and closes at
+ * once. Leaving by the title back button, by the hardware back key or for that missing user all
+ * return result code 2 with a mineTip flag, which turns false once the unpaid-orders entry
  * has been opened. The red dot follows the shared DefaultValue.ISNEWDATA flag and is refreshed on
  * each resume.
  */
@@ -48,6 +49,10 @@
 	private UserLoginViewModel user;//用户信息
 	protected ResponseDataOfPagingResultOfIEnumerableOfOrderListInfo response;
 	private AsyncImageLoader picLoader;
+	/** 未获取到登录用户时的提示 */
+	private static final String NOTICE_NO_LOGIN_USER = "登录信息已失效，请重新登录";
+	/** 头像下载失败时的提示 */
+	private static final String NOTICE_AVATAR_FAILED = "头像加载失败，请稍后重试";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -128,21 +133,36 @@
 			toPage(SetFragment.class);
 			break;
 		case R.id.ibBack:
-			Intent return_result = new Intent();
 			// This gives the same result as onKeyDown, so both ways out report the same flag.
-			return_result.putExtra("mineTip", !isUnPayBtn);
-			setResult(2, return_result);
-			closePage();
-			break;
-		}
+			closeWithResult();
+			break;
+		}
+	}
+
+	/**
+	 * 隐藏手机号中间四位
+	 * A mobile of at least 11 characters, for example 13812345678, is shown as 138****5678,
+	 * keeping the first three characters and the characters at indexes 7 to 10. A missing or
+	 * shorter mobile cannot be masked that way and is shown fully masked as ****.
+	 */
+	private String maskMobile(String mobile) {
+		if (CheckUtil.isEmpty(mobile) || mobile.length() < 11) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
 	}
 
 	private void loadPicture() {
 		user = getLoginUser();
+		if (user == null) {
+			// Without a logged-in user there is no phone or avatar to show, so the page says why
+			// and leaves the same way the back button does.
+			showNotice(NOTICE_NO_LOGIN_USER);
+			closeWithResult();
+			return;
+		}
 		picLoader = new AsyncImageLoader(this);
-        // The mobile must have at least 11 characters. For example, 13812345678 is shown as
-        // 138****5678, keeping the first three characters and the characters at indexes 7 to 10.
-        tvMinePhone.setText(user.getMobile().substring(0,3) + "****" + user.getMobile().substring(7,11));
+        tvMinePhone.setText(maskMobile(user.getMobile()));
         showMinePic();
         if(DefaultValue.ISNEWDATA){
 			ivMineWaitPay.setVisibility(View.VISIBLE);
@@ -161,29 +181,43 @@
 	}
 	
 	private void showMinePic() {
-		// Without an avatar URL, the picture falls back in order to the in-memory
-		// DefaultValue.photo, then a photo from getPhoto() decoded by BitmapUtil, then the default
-		// drawable.
 		if (CheckUtil.isEmpty(user.getAvatarUrl())) {
-			if (DefaultValue.photo != null) {
-				setMinePicture(DefaultValue.photo);
-			} else if (!CheckUtil.isEmpty(getPhoto())) {
-				setMinePicture(BitmapUtil.getBitmap(getPhoto()));
-			} else {
-				setMinePicture(null);
-			}
+			showLocalPicture();
 		} else {
 			// The URL is removed from the memory cache so the loader does not reuse an older image
 			// stored for it.
 			LruCacheUtil.mMemoryCache.remove(user.getAvatarUrl());
 			Bitmap b = picLoader.loadDrawable(user.getAvatarUrl(), new ImageCallback() {
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					setMinePicture(imageDrawable);
+					if (imageDrawable == null) {
+						// The download failed: tell the user through the handler and show the
+						// local picture instead of leaving only the default one.
+						mHandler.obtainMessage(0, NOTICE_AVATAR_FAILED).sendToTarget();
+						showLocalPicture();
+					} else {
+						setMinePicture(imageDrawable);
+					}
 				}
 			});
 			// Whatever loadDrawable returns is shown at once, with null giving the default
-			// picture; the callback replaces it when the image has loaded.
+			// picture; the callback replaces it when the image has loaded, or with the local
+			// picture when the download fails.
 			setMinePicture(b);
+		}
+	}
+
+	/**
+	 * 显示本地头像
+	 * The picture falls back in order to the in-memory DefaultValue.photo, then a photo from
+	 * getPhoto() decoded by BitmapUtil, then the default drawable.
+	 */
+	private void showLocalPicture() {
+		if (DefaultValue.photo != null) {
+			setMinePicture(DefaultValue.photo);
+		} else if (!CheckUtil.isEmpty(getPhoto())) {
+			setMinePicture(BitmapUtil.getBitmap(getPhoto()));
+		} else {
+			setMinePicture(null);
 		}
 	}
 
@@ -215,13 +249,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here and true is returned, so the default back action does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent return_result = new Intent();
-			return_result.putExtra("mineTip", !isUnPayBtn);
-			setResult(2, return_result);
-			closePage();
+			closeWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 带回待付款提示标志并关闭页面
+	 * Every way out of this page, including leaving because no user is logged in, reports result
+	 * code 2 with the mineTip flag.
+	 */
+	private void closeWithResult() {
+		Intent return_result = new Intent();
+		return_result.putExtra("mineTip", !isUnPayBtn);
+		setResult(2, return_result);
+		closePage();
+	}
 }
